The banner carousel on the landing screen keeps changing pages on a fixed two-second schedule from a background timer. It does this no matter what the user is doing. It keeps ticking while another screen covers it or the app is in the background, until the activity is destroyed. It ignores a swipe, so a page can jump away right after the user lands on it. It also "advances" when there is only one image. The carousel should pause while the screen is not visible, hold still while the user is touching it, and restart its full interval afterwards.

Today startLoop creates a java.util.Timer with a TimerTask that first fires after 2000 ms and then every 2000 ms. The task runs on the timer's own thread. It reads viewPager.getCurrentItem() there, adds one, and posts UPDATE_VIEWPAGER to the handler with the target index in arg1. The handler then calls setCurrentItem(msg.arg1, true). The only place the timer is stopped is onDestroy, through timer.cancel().

That design has several consequences, all on this screen's own carousel. First, the schedule is fixed from the moment onCreate runs. A user who swipes from page 1 to page 2 at 1.9 s sees the pager jump to page 3 at 2.0 s, a tenth of a second after the swipe. The tick read the page the user had just reached and moved one past it. Second, the current page is read off the UI thread, and the value posted in arg1 can be stale by the time the handler applies it. Third, when LoginActivity, a web page or the dialer covers this screen, the timer keeps posting a page change every two seconds into a hidden pager. It only stops when the activity is finally destroyed.

The cause is that the loop is a free-running timer with no tie to the activity's visible lifetime and no knowledge of touches. I want the carousel driven by the Handler that already owns the page changes. The loop should be started and stopped from the lifecycle callbacks and from touch events.

I drop the Timer entirely and use delayed messages on the existing handler. startLoop removes any pending UPDATE_VIEWPAGER, sets an isLooping flag, and sends UPDATE_VIEWPAGER delayed by a new LOOP_INTERVAL of 2000 ms, keeping today's spacing. When the handler receives UPDATE_VIEWPAGER, it first checks isLooping. If the loop is on, it calls setCurrentItem(viewPager.getCurrentItem() + 1, true) and schedules the next tick. The page is now read on the thread that owns the views, at the moment the change happens, so a swipe made during the delay is respected. stopLoop clears the flag and removes the pending tick. The flag check in the handler is a second line of defence, so a tick that was already queued cannot slip through after a stop.

Keeping a Timer and just cancelling it in onPause and recreating it in onResume would fix the background case. It would still leave the off-thread read and the fixed phase after a swipe. A Timer also cannot be reused once cancelled, so every restart would mean a new thread. The handler already exists, is already the single place where views change, and offers removeMessages, so restarting the interval is one call. That is why I prefer it over keeping a Timer.

For the lifecycle, onResume sets an isForeground flag and calls startLoop. onPause clears the flag and calls stopLoop before super.onPause(). onResume always follows onCreate, so init no longer needs to call startLoop. The loop still begins only after initView has set the adapter, which is what the old comment in init cared about. I rewrite that comment to say where the start now comes from. onDestroy calls stopLoop instead of timer.cancel(), so no queued tick is applied once the activity is gone. The timer field and the java.util.Timer and TimerTask imports go away, and MotionEvent is imported for the touch handling.

For touches, I attach a View.OnTouchListener to the pager in initView, right after the indicator is linked. ACTION_DOWN and ACTION_MOVE call stopLoop, and ACTION_UP and ACTION_CANCEL call startLoop, which counts a full interval from the page the user left the pager on. The listener returns false, so the pager still handles the touch exactly as before: swiping and whatever the adapter's pages do on tap. I use a touch listener rather than a page-change listener because setOnTouchListener is plain View behaviour. I would rather not rely on how LoopViewPager routes page-change listeners, which the indicator probably also registers.

A subtle point is which touch events the pager actually sees. If a page view consumes ACTION_DOWN, the pager's listener may not get the down event. But once the pager intercepts a drag, the following MOVE and UP events do reach it. So a drag always stops the loop on MOVE and restarts it on UP. A simple tap consumed by a child produces neither call, and the loop just keeps going, which is fine. The release only restarts the loop when isForeground is true. An UP or CANCEL arriving while the activity is pausing then cannot revive a carousel that onPause just stopped.

Single-image banners are the remaining edge case. With one entry in imgIdArr there is nothing to advance to. The present timer still posts index 1 every two seconds, and the looping pager animates back to the same image. startLoop now returns early, with isLooping false, when imgIdArr is null or has fewer than two entries. An empty array resource is covered the same way.

The message-code comment said only UPDATE_VIEWPAGER carries data, the target index in arg1. That is no longer true, since the index is computed when the message is handled. I rewrite the comment to say none of the codes carries data and that UPDATE_VIEWPAGER is a delayed tick that moves one page on from wherever the pager stands. The public constants keep their names and values. The handler is private, so nothing outside the class ever sent UPDATE_VIEWPAGER with an arg1.

Here is an example with four banners. Under the present lines, the user swipes to page 2 at 1.9 s and the carousel moves to page 3 at 2.0 s. Under the new lines, the touch stops the loop, and the release at about 1.9 s restarts it. Page 3 arrives at about 3.9 s, then page 4 two seconds later.

A second example: the user opens the register screen for ten seconds and comes back. Today about five page changes are applied while hidden, and the user returns to some arbitrary later page. With the change, nothing moves while covered. onResume restarts the loop, and the next change comes 2000 ms after the screen is visible again, from the page the user last saw.

Nothing else on the screen changes. The login panels, the update check, the back-press handling and onNewIntent keep their behaviour. RegisterActivity and HomeActivity still start this activity the same way, and a returning instance now simply resumes its carousel in onResume.

A test should pin down several things. With several images, no page change happens before LOOP_INTERVAL after onResume. After onPause, no UPDATE_VIEWPAGER is pending and the current item stays put. A drag followed by release pushes the next change a full interval past the release. A one-image array never schedules a tick. After onDestroy, the handler holds no UPDATE_VIEWPAGER message.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,9 +53,6 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.relex.circleindicator.CircleIndicator;
 
 import org.json.JSONException;
@@ -68,8 +66,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Message codes handled by handler; only UPDATE_VIEWPAGER carries data, the target page index
-     * in arg1.
+     * Message codes handled by handler; none of them carries data. UPDATE_VIEWPAGER is the
+     * carousel tick: it is sent delayed and moves the pager one page on from wherever it stands
+     * when the message is handled.
      */
     public static final int UPDATE_VIEWPAGER = 1;
     public static final int SHOW_LOGINED_VIEW = 2;
@@ -139,9 +138,20 @@
     TextView welcomeNameTv;
 
     /**
-     * Created in startLoop and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Delay between two automatic carousel steps, counted again from every start of the loop.
+     */
+    private static final long LOOP_INTERVAL = 2000;
+
+    /**
+     * True while a carousel tick is pending or may be scheduled; cleared by stopLoop so that a
+     * tick which is already queued does nothing.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * True between onResume and onPause; a finished touch restarts the carousel only then.
+     */
+    private boolean isForeground = false;
 
     /**
      * Filled by the update-check reply and read later, when UPDATE_APP is handled and when the
@@ -160,7 +170,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == UPDATE_VIEWPAGER) {
-                viewPager.setCurrentItem(msg.arg1, true);
+                // A tick left over from a stopped loop is ignored, so pausing never lets one more
+                // page change through.
+                if(!isLooping) {
+                    return;
+                }
+                // The current page is read here, on the thread that owns the views, so a page the
+                // user reached by swiping is taken into account.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleNextPage();
             }else if(msg.what == SHOW_LOGINED_VIEW) {
                 loginedViewRl.setVisibility(View.VISIBLE);
                 unloginedViewRl.setVisibility(View.GONE);
@@ -220,14 +238,37 @@
         // Called after setAdapter, so the indicator is linked to a pager that already has its
         // pages.
         indicator.setViewPager(viewPager);
+
+        // While a finger is on the pager the carousel holds still; when it lifts, the full interval
+        // starts again from the page the user left it on. Returning false lets the pager handle the
+        // touch as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopLoop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(isForeground) {
+                            startLoop();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
-        // Runs after initView in onCreate, so startLoop begins ticking only once the pager has an
-        // adapter.
+        // The carousel is started by onResume, which follows onCreate, so it begins ticking only
+        // once initView has given the pager its adapter.
         titleBar.setTitle(getString(R.string.app_name));
         titleBar.setLeftVisibility(View.GONE);
-        startLoop();
         // Auto-login needs the "isAutoLogin" flag, and loginFun also needs both stored credentials
         // to be non-empty.
         if(isAutoLogin()) {
@@ -253,22 +294,31 @@
     }
 
     /**
-     * First tick after 2000 ms, then every 2000 ms, on the timer's own thread. Each tick reads the
-     * current page and posts the next index for the handler to apply with animation, e.g. on page
-     * 3 it posts arg1 = 4.
+     * Starts the carousel afresh: any pending tick is dropped and the next page change comes
+     * LOOP_INTERVAL ms from now, then one every LOOP_INTERVAL ms while the loop runs. Calling it
+     * while the loop already runs restarts the interval. With fewer than two images there is
+     * nothing to advance to, so the loop is not started.
      */
     private void startLoop() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int currentIndex = viewPager.getCurrentItem();
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_VIEWPAGER;
-                msg.arg1 = ++currentIndex;
-                handler.sendMessage(msg);
-            }
-        }, 2000, 2000);
+        handler.removeMessages(UPDATE_VIEWPAGER);
+        if(imgIdArr == null || imgIdArr.length < 2) {
+            isLooping = false;
+            return;
+        }
+        isLooping = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the carousel and drops the pending tick; the page shown stays where it is.
+     */
+    private void stopLoop() {
+        isLooping = false;
+        handler.removeMessages(UPDATE_VIEWPAGER);
+    }
+
+    private void scheduleNextPage() {
+        handler.sendEmptyMessageDelayed(UPDATE_VIEWPAGER, LOOP_INTERVAL);
     }
 
     /**
@@ -376,10 +426,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is covered or in the background.
+        isForeground = false;
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks, so the timer no longer posts page changes once the activity is
-        // gone.
-        timer.cancel();
+        // Drops any tick still queued, so no page change is applied once the activity is gone.
+        stopLoop();
         super.onDestroy();
     }
 
